The callback stub for the clearcut logger interface tells transactions apart only by the bare numbers 1 to 9 in its switch. Nothing in the class says which number belongs to which callback or what a sender must write for it. Anyone writing the sending side, or a test that drives the stub, has to copy those numbers by hand and keep them in step with the switch. I want each transaction code to have a public, named, documented value that both sides can share. The numeric values and the dispatch behaviour must stay exactly as they are.

Today `dispatchTransaction` switches on `code` and reads the incoming Parcel differently for each case. Codes 1, 2 and 4 read one Status. Codes 3 and 5 read a Status followed by a long. Code 6 reads a Status followed by a typed array of ParcelableItem. Code 7 reads a DataHolder. Codes 8 and 9 read a Status followed by a ParcelableResult. Any other code returns false. The numbers live only in the `case` labels. The mapping from number to callback, and the layout a sender must write, can only be found by reading the switch body.

That is the weakness. Transaction codes are a contract between two processes. The sending side and any test must use the same integers, and today they can only repeat the literals. Codes 3 and 5 share one argument layout, and so do 8 and 9. A mistyped 5 for a 3 would still parse cleanly and would simply reach the wrong callback with no error. A name at each use makes that kind of slip visible.

I will declare one public static final int per code at the top of the class. Each gets a short doc comment naming the callback it reaches and the arguments it carries, in read order. Then I will replace every `case` literal with its constant. These are compile-time constants, so they remain legal `case` labels and the generated switch is unchanged. I am also updating the header comment, which describes codes 1 to 9, so it points readers to the named codes. I considered moving the interface descriptor string into a constant as well. I am leaving the constructor alone, because this task is about transaction codes and the descriptor is already a single literal used once.

I considered an enum and rejected it. Binder hands the stub a plain int, so an enum would need a lookup on every transaction. It would also stop other code from writing the value straight into a transact call. Plain int constants match how the codes are already used and cost nothing at runtime. I also leave the dispatch logic alone: the read order, the reliance on Java's left-to-right evaluation of arguments for codes 3, 5, 6, 8 and 9, and `return false` for unknown codes all stay as they are.

Here is an example. A Parcel holding a Status and then the long 42 arrives with code 3. Today it matches `case 3` and calls `onStatusWithLong(status, 42L)`, then returns true. Afterwards it matches `case TRANSACTION_STATUS_WITH_LONG`, whose value is 3, and makes the same call with the same return. Code 10 falls to `default` and returns false, both before and after. Code 0 behaves the same way.

There is one edge case to check. Subclasses of this stub, or the StatusResultCallback interface, probably do not declare fields with these names. If the interface did declare one, the constant declared in this class would hide it, so an unqualified reference inside this class would still compile. A subclass field with the same name would only hide the constant, which is harmless. No protocol value changes. Every constant keeps the literal it replaces, so existing senders that still use raw numbers keep working.

A test should pin the values themselves: TRANSACTION_STATUS_RECEIVED is 1, and so on through TRANSACTION_STATUS_WITH_RESULT_REPORTED, which is 9. For each constant, it should dispatch a correctly written Parcel and assert that the matching callback runs with the expected arguments. It should also confirm that a code outside 1 to 9 still returns false without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Receives binder callbacks for the clearcut logger interface and turns each transaction code into
  * a call on one of the abstract callback methods. The arguments are read from the incoming Parcel
- * in the order the sender wrote them. Codes 1 to 9 each map to one method and report the
+ * in the order the sender wrote them. Codes 1 to 9, published below as named TRANSACTION_
+ * constants so senders can share them, each map to one method and report the
  * transaction as handled. Any other code returns false to mark it as unhandled. Subclasses supply
  * the callback bodies.
  */
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class ClearcutLoggerCallbacksStub extends BinderStub implements StatusResultCallback {
+    // Transaction codes understood by this stub. A sender writes the arguments for each code in
+    // the same order that dispatchTransaction reads them back.
+    /** Carries one Status for onStatusReceived. */
+    public static final int TRANSACTION_STATUS_RECEIVED = 1;
+    /** Carries one Status for onStatusReported. */
+    public static final int TRANSACTION_STATUS_REPORTED = 2;
+    /** Carries a Status followed by a long for onStatusWithLong. */
+    public static final int TRANSACTION_STATUS_WITH_LONG = 3;
+    /** Carries one Status for onStatusNotified. */
+    public static final int TRANSACTION_STATUS_NOTIFIED = 4;
+    /** Carries a Status followed by a long for onStatusWithLongValue. */
+    public static final int TRANSACTION_STATUS_WITH_LONG_VALUE = 5;
+    /** Carries a Status followed by a typed ParcelableItem array for onStatusWithItems. */
+    public static final int TRANSACTION_STATUS_WITH_ITEMS = 6;
+    /** Carries one DataHolder for onDataHolderReceived. */
+    public static final int TRANSACTION_DATA_HOLDER_RECEIVED = 7;
+    /** Carries a Status followed by a ParcelableResult for onStatusWithResult. */
+    public static final int TRANSACTION_STATUS_WITH_RESULT = 8;
+    /** Carries a Status followed by a ParcelableResult for onStatusWithResultReported. */
+    public static final int TRANSACTION_STATUS_WITH_RESULT_REPORTED = 9;
+
     public ClearcutLoggerCallbacksStub() {
         // This interface descriptor names the remote callback interface that this stub answers
         // for.
@@ -23,37 +45,37 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_STATUS_RECEIVED:
                 onStatusReceived(ParcelHelper.readParcelable(data, Status.CREATOR));
                 return true;
-            case 2:
+            case TRANSACTION_STATUS_REPORTED:
                 onStatusReported(ParcelHelper.readParcelable(data, Status.CREATOR));
                 return true;
-            case 3:
+            case TRANSACTION_STATUS_WITH_LONG:
                 // The Status is read before the long because Parcel reads are sequential, and
                 // reading them in the other order would misread both values.
                 onStatusWithLong(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong());
                 return true;
-            case 4:
+            case TRANSACTION_STATUS_NOTIFIED:
                 onStatusNotified(ParcelHelper.readParcelable(data, Status.CREATOR));
                 return true;
-            case 5:
+            case TRANSACTION_STATUS_WITH_LONG_VALUE:
                 onStatusWithLongValue(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong());
                 return true;
-            case 6:
+            case TRANSACTION_STATUS_WITH_ITEMS:
                 // The Status is followed by a typed array of ParcelableItem, which
                 // createTypedArray rebuilds with the item's CREATOR.
                 onStatusWithItems(ParcelHelper.readParcelable(data, Status.CREATOR), data.createTypedArray(ParcelableItem.CREATOR));
                 return true;
-            case 7:
+            case TRANSACTION_DATA_HOLDER_RECEIVED:
                 onDataHolderReceived(ParcelHelper.readParcelable(data, DataHolder.CREATOR));
                 return true;
-            case 8:
+            case TRANSACTION_STATUS_WITH_RESULT:
                 // Two parcelables arrive back to back: first the Status, then the
                 // ParcelableResult.
                 onStatusWithResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ParcelableResult.CREATOR));
                 return true;
-            case 9:
+            case TRANSACTION_STATUS_WITH_RESULT_REPORTED:
                 onStatusWithResultReported(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, ParcelableResult.CREATOR));
                 return true;
             default:
